The title bar's setup is one long method that finds views, applies attributes and wires clicks. Inside it, rules are written out more than once. The test for empty text appears at setup and again in the setters, the swap between the right image and the right text is spelled out twice, and both right-side views carry identical click handling. A correction to one copy can easily miss the others. Please have each rule stated once and split setup into readable steps. Nothing should change for screens using the bar: same texts, visibility, callbacks and public methods.

The setup method does three jobs in a row. It inflates the layout and looks up the child views, it reads the styled attributes and applies them, and it attaches the click handlers. None of these is difficult alone, but they share one scope, so a reader who only wants to know how the right side behaves has to pass through the lookups first. The jobs already run in a clean sequence, which makes them easy to separate.

The repetition matters more to me than the length. The rule that null or empty text is ignored is written four times: for the center text and the right text during setup, then again in setText and setRightText. All four copies agree today. They are still four places to remember if the meaning of "no text given" ever changes, for instance to treat a blank string as absent.

The second repeated rule is the swap on the right side. When a drawable is given, the image button becomes visible and the text view becomes gone. When right text is given, the same two calls appear with the roles reversed. In the first block the calls come before the drawable is set, in the second they come after the text is set, so the symmetry is easy to overlook.

The third is the click handling. The image button and the right text view each get a lambda with the same body: check onRightListener for null, then call onRight with the tapped view. The comment above them already says that the two views share one callback, yet the code creates two handlers to do it. One handler attached to both views says the same thing directly.

For the text rule I want a small private helper that takes the target view and the string, fills the view when there is something to fill it with, and reports whether it did. The boolean is what makes it fit all four places. The center title ignores the result, while the right side needs it to decide whether visibility should change. Without it, the right side would have to repeat the emptiness test after the call.

An obvious alternative is to have setup call the public setText and setRightText. I prefer not to. Setup runs from the constructor, and both methods can be overridden, so a subclass could receive a call before its own fields are ready. The present code writes to the views directly and carries no such risk. Routing both setup and setters through a private static helper keeps it that way.

Merging setRightText fully with the setup branch would be wrong for another reason. During setup, right text hides the image button. setRightText only shows the text view, and its comment states that both views can end up visible. That difference is documented, so I keep it: the setter uses the filling helper and then changes the text view's visibility only, while setup uses the swap. Callers that set right text at run time, such as the screen that passes "跳过", get what they get now.

Take a bar declared with both a right drawable and the right text "跳过". Under the present lines the drawable block makes the image visible and the text gone, and then the text block sets "跳过", hides the image and shows the text. Under the new lines the drawable is set and the image replaces the text, then the helper fills in "跳过" and returns true, and the text replaces the image. The end state is identical: image gone but holding its drawable, text visible. The order of the two steps decides this, so the comment about it stays.

Now take a bar whose title reads "A" and call setText with an empty string. Today the emptiness test fails and "A" remains. With the helper, the call returns false before touching the view, and "A" remains as well. Passing "B" replaces the title in both versions. If the right text attribute is missing, the helper returns false and the swap is skipped, so a bar with neither right attribute keeps whatever visibility the layout gives it.

Within the drawable block, the drawable is now set before the visibility calls instead of after them. Both happen in the same method during construction, so nothing is drawn in between and the result is the same. I accept this small reordering because both branches then read alike: give the view its content, then let it take the place of the other one.

Sharing one click handler is safe because it holds no state for a particular view. It forwards the view passed in at click time, so a listener still learns which of the two was tapped. It also reads onRightListener when the click arrives, which means that a listener set after construction works and a null one does nothing. One screen attaches its own click stream to the right text view through RxView; that replaces the handler on that view alone and leaves the image button's handler in place.

Splitting setup has one consequence for the bar background. The rl_friend_actionBar view is a local variable today, found with the other views and used later when the color is applied. Once those steps live in separate methods, the reference has to survive between them. I make it a private field under the same name, next to the other view fields. Looking it up again in the attribute step would also work, but then the lookups would no longer sit together.

The order of the three steps matters and should be plain from the setup method. Views must be found before attributes are applied to them, and before handlers are attached. Applying attributes before wiring clicks matches today's sequence. I leave the back button alone apart from moving its handler into the click step: its null check is the only one of its kind, so there is nothing to share, and forcing it into a common shape with the right side would only obscure it.

A test should pin the right side first: drawable only, text only, both, and neither, checking the visibility of each view. It should then check that setRightText shows the text without hiding a visible image, and that empty text leaves both title and right text as they were. Finally, it should tap each right view and expect the callback once with that same view, including when the listener is set after construction. These checks need real or simulated Android views, and they should pass before and after the change.

@@ -29,6 +29,7 @@
 	private ImageButton view_tv_wallet_detail;
 	private TextView rightTextView;
 	private TextView mView_tv_item_center;
+	private RelativeLayout rl_friend_actionBar;
 	private OnGoBackListener listener;
 	private OnRightListener onRightListener;
 
@@ -50,13 +51,25 @@
 		initView(context, attrs);
 	}
 
+	/**
+	 * The views must be found first, because the other two steps work on them.
+	 */
 	private void initView(Context context, AttributeSet attrs) {
+		bindViews(context);
+		applyAttributes(context, attrs);
+		bindClicks();
+	}
+
+	private void bindViews(Context context) {
 		View view = inflate(context, R.layout.item_title, this);
 		view_item_goback = (ImageButton) view.findViewById(R.id.view_item_goback);
 		view_tv_wallet_detail = (ImageButton) view.findViewById(R.id.view_tv_wallet_detail);
 		mView_tv_item_center = (TextView) view.findViewById(R.id.view_tv_item_center);
 		rightTextView = (TextView) view.findViewById(R.id.tv_right_hint);
-		RelativeLayout rl_friend_actionBar = (RelativeLayout) view.findViewById(R.id.rl_friend_actionBar);
+		rl_friend_actionBar = (RelativeLayout) view.findViewById(R.id.rl_friend_actionBar);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		//解析资源
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleStyleView);
@@ -73,41 +86,57 @@
 		a.recycle(); //释放TypedArray资源
 		LogUtils.i("color = > :" + background);
 		rl_friend_actionBar.setBackgroundColor(background);
-		if (!TextUtils.isEmpty(centerText)) {
-			mView_tv_item_center.setText(centerText);
-		}
+		fillText(mView_tv_item_center, centerText);
 		// If both a right drawable and right text are given, the text block runs second. The text
 		// then shows and the image is hidden.
 		if (rightBackground != null) {
-			view_tv_wallet_detail.setVisibility(View.VISIBLE);
-			rightTextView.setVisibility(GONE);
 			view_tv_wallet_detail.setImageDrawable(rightBackground);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTextView.setText(rightText);
-			view_tv_wallet_detail.setVisibility(GONE);
-			rightTextView.setVisibility(VISIBLE);
+			showInsteadOf(view_tv_wallet_detail, rightTextView);
+		}
+		if (fillText(rightTextView, rightText)) {
+			showInsteadOf(rightTextView, view_tv_wallet_detail);
 		}
 		if (backBackground != null) {
 			view_item_goback.setImageDrawable(backBackground);
 		}
+	}
+
+	private void bindClicks() {
 		view_item_goback.setOnClickListener(v -> {
 			if (listener != null) {
 				listener.onGoBack();
 			}
 		});
-		// The image button and the right text view share one callback, which receives whichever
+		// The image button and the right text view share one handler, which passes on whichever
 		// view was tapped.
-		view_tv_wallet_detail.setOnClickListener(v -> {
+		OnClickListener rightClick = v -> {
 			if (onRightListener != null) {
 				onRightListener.onRight(v);
 			}
-		});
-		rightTextView.setOnClickListener(v -> {
-			if (onRightListener != null) {
-				onRightListener.onRight(v);
-			}
-		});
+		};
+		view_tv_wallet_detail.setOnClickListener(rightClick);
+		rightTextView.setOnClickListener(rightClick);
+	}
+
+	/**
+	 * Puts the text into the target. Null or empty text leaves the target as it is.
+	 *
+	 * @return whether the target was filled
+	 */
+	private static boolean fillText(TextView target, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		target.setText(text);
+		return true;
+	}
+
+	/**
+	 * Makes one view visible and takes the other out of the layout.
+	 */
+	private static void showInsteadOf(View shown, View hidden) {
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
 	}
 
 	public void setOnGobackListener(OnGoBackListener listener) {
@@ -134,9 +163,7 @@
 	 * Null or empty text leaves the current title in place instead of clearing it.
 	 */
 	public void setText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mView_tv_item_center.setText(text);
-		}
+		fillText(mView_tv_item_center, text);
 	}
 
 	/**
@@ -166,8 +193,7 @@
 	 * can end up visible.
 	 */
 	public void setRightText(String rightText) {
-		if (!TextUtils.isEmpty(rightText)) {
-			rightTextView.setText(rightText);
+		if (fillText(rightTextView, rightText)) {
 			rightTextView.setVisibility(VISIBLE);
 		}
 	}
